The mosaic carousel works out its alignment only when a page is selected. If the number of pages changes while the user stays on the same page, or the pager gets a different adapter, the pager keeps a position that no longer fits. A former last page stays pushed to the end with its margin although more pages now follow, and a page that has become the last stays centred. The alignment should always match the current page and the current page count, without the user having to swipe. Alignment on ordinary page selection must stay as it is.

The alignment of the carousel depends on two inputs: which page is current and how many pages the adapter has. The present code reads both, but only inside onPageSelected. The position comes from the callback and the count from mPager.getAdapter().getCount() at that moment. Nothing looks at the count again until the next selection, so the layout is right only for as long as the count stays what it was when the page was picked.

A concrete case shows the fault. With 5 pages and position 4 selected, the comparison with getCount() - 1 holds, so the pager gets Gravity.END and mMargin. If the adapter then grows to 8 pages and notifies, the current page is still 4. ViewPager reports a selection only when the current item changes, so the callback stays silent and the pager sits at the end with its margin, although pages 5 to 7 now follow. The right layout for position 4 of 8 is CENTER_HORIZONTAL with margin 0.

The opposite case fails in the same way. With 5 pages and position 2 selected, the pager is centred. If the adapter drops to 3 pages and page 2 survives, that page is now the last one and should take END and mMargin, but it stays centred. After the change, both cases run the same decision again as soon as the adapter notifies: 4 of 8 gives the centred layout and 2 of 3 gives the end layout with the margin.

Replacing the adapter is the third way to go stale. ViewPager goes back to item 0 when it is given a new adapter, and it does that without announcing a selection for page 0. A pager left at END by the old adapter therefore stays there until another page is selected or somebody resets it by hand. MosaicCarouselDelegate2 does call resetPagerAlignment on the holder, which probably covers the usual bind, but the holder should not depend on every caller remembering that step.

The decision itself is sound, so I keep it and move it out of the callback into a method of the holder that takes a position. The callback passes its own position, and the two new triggers pass mPager.getCurrentItem(). I prefer one shared method to a second copy of the branches, because two copies of the first, last and middle rules would sooner or later disagree. The result still goes through applyPagerLayout, as it does today.

To learn about count changes I register a DataSetObserver on the adapter, which is the hook PagerAdapter already offers for this. The order of notification matters here. PagerAdapter tells the pager's own observer first and the registered ones afterwards, so by the time my observer runs, ViewPager has already settled its current item for the new data. Reading getCurrentItem() at that point gives the page that is really in view. If ViewPager also reports a selection along the way, the same layout is simply computed twice.

The observer has to follow the adapter, so I also listen for adapter changes on the pager. On each change I unregister from the old adapter, register with the new one and then align. Unregistering first is important, because DataSetObservable throws if the same observer is registered twice, and setting the same adapter again would otherwise do exactly that. It throws as well when an unknown observer is removed, so an adapter already present when the holder is built must be registered at that point. A freshly inflated pager most likely has none, but handling that case costs a single call.

One alternative is to have the delegate ask for a fresh alignment whenever it alters the data. That spreads the rule over code that has no other reason to know about gravity, and it misses any notification raised by the adapter itself. Another is to recompute in onPageScrolled, but that runs constantly during a drag and would set layout params on every frame for a value that changes rarely. Observing the adapter does the work only when something relevant has happened.

Two boundaries need care now that the method runs outside a selection. An adapter that shrinks without reporting its items as gone may leave the current position past the last page, so the test for the last page becomes greater than or equal instead of strict equality. For positions inside the range this gives the same answer as before. With 5 pages, position 4 still gets END and mMargin, positions 1 to 3 still get the centred layout, and position 0 still gets START.

The other boundary is an empty adapter. With a count of 0, any leftover position above 0 would pass the last-page test and push the pager to the end for no reason. There is nothing to align in that state, so I leave the layout alone, just as the present code does when there is no adapter. Once pages arrive, the adapter notifies and the alignment is computed from real values. A single page still matches the position 0 branch first, so START keeps winning there.

Callers keep what they have. resetPagerAlignment, the public fields and getLayoutRes are untouched, and the constructor still resets the pager before any listener is attached. What they will notice is that the pager now moves by itself after a data change or an adapter swap. The comments need to follow: the header describes movement only on selection, and the one on mMargin ties the margin to the moment of selection, whereas it now holds while the last page is the current one.

A test should pin down the transitions more than the static cases. Growing from 5 to 8 pages on position 4 should yield CENTER_HORIZONTAL and no margin, and shrinking from 5 to 3 on position 2 should yield END with the margin. Swapping the adapter while at the end should bring back START and 0. It is also worth checking that a notification from a replaced adapter no longer touches the layout, and that setting the same adapter twice does not throw.

@@ -1,15 +1,18 @@
 /*
- * Holds a carousel ViewPager and moves it inside its FrameLayout parent as pages are selected. The
- * first page sits at the start, the last at the end with a right margin, and any other page is
- * centred. The constructor resets the pager to the start and registers the page listener once;
- * each change of position goes through setPagerLayout.
+ * Holds a carousel ViewPager and moves it inside its FrameLayout parent as pages are selected, as
+ * the page count changes and as the adapter is replaced. The first page sits at the start, the last
+ * at the end with a right margin, and any other page is centred. The constructor resets the pager
+ * to the start and registers the page and adapter listeners once; each change of position goes
+ * through setPagerLayout.
  */
 package com.tallatix.android.ui.rvcomponents.viewholder;
 
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.mvp.BaseViewHolder;
@@ -35,11 +38,21 @@
     public PagerContainer mPagerContainer;
 
     /**
-     * Right margin in pixels, applied only when the last page is selected.
+     * Right margin in pixels, applied only while the last page is the current one.
      */
     @BindDimen(R.dimen.app_item_horizontal_space)
     int mMargin;
     private final String mTag = MosaicCarouselViewHolder.class.getSimpleName();
+
+    /**
+     * Realigns the pager when the adapter's pages change while the current page may stay the same.
+     */
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            alignPager(mPager.getCurrentItem());
+        }
+    };
 
     public MosaicCarouselViewHolder(View itemView) {
         super(itemView);
@@ -67,6 +80,16 @@
         // Set pager gravity initially
         resetPagerAlignment();
 
+        // Follow the adapter in use, so that a change in its page count realigns the pager
+        mPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                observePages(oldAdapter, newAdapter);
+                alignPager(viewPager.getCurrentItem());
+            }
+        });
+        observePages(null, mPager.getAdapter());
+
         // Update pager gravity based on item position
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -76,23 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With 5 pages, position 0 gives START and 0, position 4 gives END and mMargin,
-                // and positions 1 to 3 give CENTER_HORIZONTAL and 0. With one page, position 0
-                // matches the first branch, so START wins. With no adapter the layout stays as it
-                // is.
-                if (mPager.getAdapter() != null) {
-                    int gravity = Gravity.CENTER_HORIZONTAL;
-                    int margin = 0;
-                    if (position == 0) {
-                        gravity = Gravity.START;
-                        margin = 0;
-                    } else if (position == mPager.getAdapter().getCount() - 1) {
-                        gravity = Gravity.END;
-                        margin = mMargin;
-                    }
-
-                    applyPagerLayout(MosaicCarouselViewHolder.this, gravity, margin);
-                }
+                alignPager(position);
             }
 
             @Override
@@ -100,6 +107,44 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pages observer from the old adapter to the new one; either may be null.
+     */
+    private void observePages(PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // Unregister first: both may be the same adapter, and registering twice throws
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(mPagesObserver);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(mPagesObserver);
+        }
+    }
+
+    /**
+     * Lays the pager out for the given page, judged against the adapter's present page count.
+     */
+    private void alignPager(int position) {
+        // With 5 pages, position 0 gives START and 0, position 4 gives END and mMargin, and
+        // positions 1 to 3 give CENTER_HORIZONTAL and 0. With one page, position 0 matches the
+        // first branch, so START wins. With no adapter or no pages the layout stays as it is.
+        PagerAdapter adapter = mPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        int gravity = Gravity.CENTER_HORIZONTAL;
+        int margin = 0;
+        if (position == 0) {
+            gravity = Gravity.START;
+        } else if (position >= adapter.getCount() - 1) {
+            // A shrunken adapter may leave the current position past its last page
+            gravity = Gravity.END;
+            margin = mMargin;
+        }
+
+        applyPagerLayout(this, gravity, margin);
     }
 
     static void applyPagerLayout(MosaicCarouselViewHolder holder, int gravity, int margin) {
